Video title search treats the whole query as one piece of text. "warning flood" misses "Flood Warning Update", and a trailing space hides a title that ends in the word just typed. Nothing in a row shows why it matched either.

A title should match when it contains every word of the query, in any order and any case. Titles with the words side by side, in the order typed, should come first, with list order otherwise kept. Matched words should be underlined until new data is set. Surrounding spaces should not matter, and a blank or null query should show every video.

The search in performFiltering lowercases the query and each title, and keeps an item when the title contains the query as one unbroken substring. That works for a single word or an exact fragment, but it fails as soon as the user remembers two words in the wrong order or skips a word between them. People search video titles from memory, so this is an ordinary way to use the box.

Take a source list with the titles "Warning: River Flood Levels", "Flood Warning Update" and "Street Flood", in that order. With the query "warning flood", the present loop looks for "warning flood" inside each lowercased title, finds it in none of them, and publishes an empty list. If the query is split into "warning" and "flood" and both are required, the first two titles match. Neither contains "warning flood" as a phrase, so they stay in source order.

Whitespace is a second weakness with the same cause. With the query "flood ", including the trailing space, the present code asks whether "street flood" contains "flood ", and the answer is no. The title therefore disappears at the moment the user presses space before typing the next word. Splitting on whitespace and dropping empty pieces leaves the single term "flood", so "Street Flood" stays in the list.

The null query is odd today as well. Calling toString on a null charSeq yields the text "null", which is not empty, so the code enters the loop, and the charSeq != null check then rejects every item. The result is an empty list, although a null query means that there is nothing to filter by. If null, empty and blank queries all produce an empty term list, one branch can return the whole source for the three of them.

That branch has to stay explicit. Requiring all of zero terms would keep every item, but the later ordering step would move items with a null title behind the others, because a null title contains nothing, not even an empty phrase. Copying videoListAll directly when there are no terms preserves both its content and its order, which is what an empty query gives now.

Loosening the match brings in more results, and that could bury the title the user actually typed. For "flood warning", the present code returns only "Flood Warning Update", while the all-words rule also returns "Warning: River Flood Levels", which stands earlier in my example list. I therefore partition the matches by whether the title contains the terms joined with single spaces, and put that group first. "Flood Warning Update" then leads and the river title follows. Since partition keeps relative order, each group retains the source order, and a one-word query keeps its order entirely because every match is also a phrase match.

I consider scoring matches by position or by word boundaries, but the list probably has a meaningful order already: the fragment passes reversed lists to setData, which suggests newest first. Two stable groups disturb that order as little as possible and are easy to predict. I also keep matching inside words, so a partly typed "warn" still finds "Warning" as it does now.

With words scattered across a title, it becomes less obvious why a row is there, so the row should mark what matched. An underline suits this better than a colour, because the title's colours probably come from a theme and I would have to choose one that reads well against all of them. It also stays visible if the layout already uses bold text. UnderlineSpan on a SpannableString is plain platform code and needs only three imports.

The offsets need care. Searching in a lowercased copy and applying the positions to the original title is unsafe, because lowercasing can change the length of some strings, such as those with a dotted capital I. I use indexOf with ignoreCase on the title itself, so every offset belongs to the text that receives the span. The filter uses contains with ignoreCase for the same reason: matching and marking then follow the same comparison, and a row cannot match on a word that the marking fails to find.

For "Flood Warning Update" and the terms "warning" and "flood", the spans cover offsets 6 to 13 and 0 to 5, with exclusive ends. A word that occurs twice is marked twice, because the search continues from the end of the previous hit. Terms are never empty, so the position always advances and the loop ends. Overlapping terms such as "flood" and "floo" produce overlapping underlines, which draw as one line, so merging the ranges is unnecessary.

The terms also have to reach the adapter safely. performFiltering runs on a worker thread, and writing an adapter field there would let a row be bound with the words of a search whose results are not displayed yet. Instead, the FilterResults carries a small object that holds both the videos and the terms, and publishResults assigns both on the main thread just before notifyDataSetChanged. The underlining then always belongs to the displayed list. This also replaces the unchecked cast to List<ItemModel> with a cast to a concrete class.

setData already resets the displayed list to the full one, so it must clear the terms too; otherwise an unfiltered list would still show underlines from the previous search. The fragment calls it from two places with a plain list, and neither call has to change. A search that is still running when setData is called can publish results from the older list afterwards. That is possible today as well, and I leave it alone because it is a separate question from how titles match.

In bind, the title assignment goes through the marking helper, which returns the plain title when there are no terms or no title. Setting the text replaces the whole previous content including its spans, so a recycled holder does not keep an old underline. One thing still has to be checked: a click handler that uses the reported position to index its own copy of the list would be wrong for any filtered list, and the phrase-first order makes that no safer.

Tests should pin the rules with the three example titles. "warning flood" returns the river title and then "Flood Warning Update"; "flood warning" returns them the other way round; "flood " includes "Street Flood"; and "flood storm" returns nothing. Null, empty and blank queries should return the full list in source order, including an item without a snippet, while a real query should never match that item. On the binding side, a test should check the span offsets, a repeated word, and that the spans are gone after setData.

@@ -1,13 +1,17 @@
 /*
  * Shows video items in a RecyclerView, each row with a themed title, a formatted publish date and
  * a Glide-loaded thumbnail, and filters them by title. setData stores one list as both the full
- * source and the displayed list. VideoFilter searches the full source and replaces only the
- * displayed list, so getItemCount and onBindViewHolder follow the latest filter result until
- * setData is called again. Row clicks go to the optional Interaction with the row's position and
- * item.
+ * source and the displayed list. VideoFilter splits the query into words, searches the full source
+ * for titles that contain all of them and replaces only the displayed list, so getItemCount and
+ * onBindViewHolder follow the latest filter result until setData is called again. Titles with the
+ * words side by side come first, and the matched words are underlined in each row. Row clicks go
+ * to the optional Interaction with the row's position and item.
  */
 package com.zalmeno.bromleypermanence.framework.presentation.videoalerts
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,11 @@
      * Full unfiltered list that every search starts from, so narrowing a query never loses items.
      */
     private var videoListAll: List<ItemModel> = emptyList()
+    /**
+     * Words of the search that produced videoList, underlined in the titles. Empty when no search
+     * is active. Only touched on the main thread.
+     */
+    private var searchTerms: List<String> = emptyList()
     /**
      * One filter instance, returned by getFilter for every caller.
      */
@@ -108,7 +117,8 @@
                 binding.videoDate.visibility = View.INVISIBLE
             }
 
-            binding.videoTitle.text = item.snippet?.title
+            // Setting the text also drops any underline left over from a recycled row.
+            binding.videoTitle.text = markMatches(item.snippet?.title)
 
             Glide
                 .with(itemView.context)
@@ -118,44 +128,83 @@
     }
 
     /**
-     * Resets any active filter, because both fields now point at the new list.
+     * Resets any active filter, because both lists now point at the new list and no search words
+     * are left to underline.
      */
     fun setData(currentRssList: List<ItemModel>) {
         videoList = currentRssList
         videoListAll = currentRssList
+        searchTerms = emptyList()
         notifyDataSetChanged()
     }
 
+    /**
+     * Underlines every occurrence of each search word. Without a search the title stays plain.
+     */
+    private fun markMatches(title: String?): CharSequence? {
+        if (title == null || searchTerms.isEmpty()) return title
+
+        val marked = SpannableString(title)
+        for (term in searchTerms) {
+            // Searches the title itself, because a lowercased copy can differ in length.
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Carries the found videos to the main thread together with the words that selected them, so
+     * the underlining always belongs to the displayed list.
+     */
+    private class SearchResult(val videos: List<ItemModel>, val terms: List<String>)
+
     inner class VideoFilter : Filter() {
+        private val whitespace = Regex("\\s+")
+
         /**
          * Filter runs this off the main thread and hands the result to publishResults.
          */
         override fun performFiltering(charSeq: CharSequence?): FilterResults {
             val filterResults = FilterResults()
-            var rssListDisplay = ArrayList<ItemModel>()
-
-            // An empty query copies the whole source list.
-            if (charSeq.toString().isEmpty()) {
-                rssListDisplay.addAll(videoListAll)
-            } else {
-                for (data in videoListAll) {
-                    // Case-insensitive substring match, so "flood" matches the title "Flood
-                    // Warning Update". Items with a null snippet or title never match.
-                    if (charSeq != null && data.snippet?.title?.lowercase()
-                            ?.contains(charSeq.toString().lowercase()) == true
-                    ) {
-                        rssListDisplay.add(data)
-                    }
-                }
-            }
-
-            filterResults.values = rssListDisplay
+            val terms = charSeq?.split(whitespace)?.filter { it.isNotEmpty() }.orEmpty()
+
+            // A null, empty or blank query copies the whole source list.
+            val videos = if (terms.isEmpty()) videoListAll.toList() else findVideos(terms)
+
+            filterResults.values = SearchResult(videos, terms)
             return filterResults
         }
 
+        /**
+         * Keeps the videos whose title contains every word. Titles with the words side by side in
+         * the typed order come first, and both groups keep the order of the source list.
+         */
+        private fun findVideos(terms: List<String>): List<ItemModel> {
+            val phrase = terms.joinToString(" ")
+            val matches = videoListAll.filter { video ->
+                terms.all { term -> titleContains(video, term) }
+            }
+            val (phraseMatches, otherMatches) = matches.partition { titleContains(it, phrase) }
+            return phraseMatches + otherMatches
+        }
+
+        /**
+         * Case-insensitive substring match, so "flood" matches the title "Flood Warning Update".
+         * Items with a null snippet or title never match.
+         */
+        private fun titleContains(video: ItemModel, text: String): Boolean =
+            video.snippet?.title?.contains(text, ignoreCase = true) == true
+
         override fun publishResults(charSeq: CharSequence?, results: FilterResults?) {
-            // Runs on the main thread and swaps in the filtered list before redrawing.
-            videoList = results?.values as List<ItemModel>
+            // Runs on the main thread and swaps in the filtered list and its words before redrawing.
+            val result = results?.values as SearchResult
+            videoList = result.videos
+            searchTerms = result.terms
             notifyDataSetChanged()
         }
     }
